The banner at the top of the member card screen behaves poorly outside the happy path. Once the user leaves the screen and comes back, it never turns again. When the swipper service returns nothing usable, an empty banner strip still sits above the card list. A single item still shows an indicator dot, can be swiped and turns automatically. Items without an image become blank pages, and a missing item list crashes the load.

The banner should appear only when there is something to show. It should turn only when there is more than one page. It should resume turning when the screen returns to the foreground.

Today the turning of the banner is tied to `initView`, which calls `memberCardBinding.ivBanner.startTurning(2000)` before any data exists. `onPause` calls `stopTurning()`. Nothing ever calls `startTurning` again. The first time the user opens a card detail, a course or a web page from the banner and presses back, the carousel stays frozen on whatever page it had reached. That is the most visible flaw, and it comes straight from the lifecycle calls being lopsided.

The second flaw is in `getBanner`. The success callback only checks that `result` is non-null and then loops over `result.getItems()`. If the list is null, the for-each throws. If the list is empty, `initBanner` is still called with an empty `data` list. The banner then keeps its layout space but has no pages. On that empty banner a timer was already started in `initView`. Items whose `getImage()` is null or blank are turned into pages anyway, so Glide is asked to load nothing and the user sees a blank slide between real ones.

The third flaw is the single-item case. `initBanner` always installs the two indicator drawables and the banner is always swipeable and always turning. With one picture that means a lone dot, a page that can be dragged onto itself, and a timer that keeps firing for no visible effect.

I want one coherent piece of banner state handling rather than scattered patches. I plan to introduce a small amount of state: whether the banner has been filled with at least one page, and whether the activity is currently resumed. A single helper starts turning only when both are true and `mItems` holds more than one entry. `initBanner` calls it once the pages are set. A new `onResume` override calls it too. `onPause` clears the resumed flag and keeps its existing `stopTurning()` call. I also replace the literal 2000 with a named interval constant so the value lives in one place.

I track the resumed flag myself instead of relying on the call order. The network callback can arrive after `onPause` has already run, for example when the user taps into a card before the banner loads. Without the flag, `initBanner` would start the timer on a paused screen, and it would keep running until the next pause. With the flag, the data is installed silently and turning begins at the next `onResume`.

For visibility, the banner starts hidden in `initView`. It becomes visible only in `initBanner`, which now runs only when at least one usable item exists. This also covers the failure path without touching `CommonCallback`. Only `onSuccess` is overridden here, and I don't want to guess at the callback's failure hooks. If the request fails, nothing ever shows the banner, so the card list simply sits under the toolbar. A hide helper sets the view to GONE, stops turning, clears `mItems` and resets the ready flag. The success path uses it when the filtered list comes back empty.

Filtering happens in a separate helper that takes the raw list, tolerates null, and keeps only non-null beans with a non-blank image. The important invariant is the existing comment's promise that banner position n equals `mItems` index n in `onItemClick`. So `mItems` must be the filtered list, and `data` must be built from that same filtered list in the same order. If I filtered only `data` and kept the raw list in `mItems`, clicks after a dropped entry would open the wrong target. I keep the comment and the loop as they are, but feed both from the filtered list.

For the single-page case I use what ConvenientBanner already offers. `setPointViewVisible(false)` hides the dots and `setManualPageable(false)` stops the user from dragging a lone page. The helper declines to start the timer. With two or more pages, all three behave as they do now. Both setters are called after `setPageIndicator` so the indicator setup cannot switch the dots back on.

`onItemClick` currently indexes `mItems` blindly. Once `mItems` can be cleared by the hide helper, I add a bounds check at the top. It returns when the list is null or the position falls outside it. This is not a generic null guard. It follows directly from the new state where the list may be emptied while a banner view still exists. I update the comment above it to say so. The switch over ext types, including the `memberCard` parse that can throw on a non-numeric id, stays exactly as it is, because changing what a click opens is not part of this work.

Take an example. The service returns three items, and the second has a null image. Today the banner gets three pages, the middle one blank, and it turns every 2000 milliseconds until the first pause. After that it stays still for good. A click on page 2 opens the second item's target. With the change the banner gets two pages and `mItems` has two entries. A click on position 1 maps to what was the third item, and the banner turns again each time the screen resumes.

A second example is a response with exactly one item, or an empty list. With one item, today there is one dot, a draggable page and a running timer. After the change the dot is hidden, dragging is off and no timer runs. With an empty list, today an empty banner strip is shown. After the change the banner view is GONE. With a null item list, today the loop throws. After the change the filter returns an empty list and the banner stays hidden.

The header comment at the top of the file says the banner shows one image per item and starts turning when the view is built. Both statements become false, so I rewrite that paragraph to describe filtering, hiding, and the resume and pause behaviour. The javadoc on `initBanner` also gains a sentence about the single-page handling. The comment in `initView` about `replace` versus `add` is unrelated and stays.

`onResume` is declared protected like the existing `onPause`. Probably `BaseActivity` does not widen it, but that still has to be checked when compiling. The home screen starts this activity with a plain intent and nothing more, and the Robolectric test builds it through `setup()`. Neither depends on the banner being visible, so both keep working. After `setup()` the banner is GONE until the network answers, rather than visible and empty.

A test should pin down several things. The banner is hidden right after setup. After a success with one imageless item and one good item, it is visible with one page and not turning. After a success with two good items it turns, stops in `onPause` and turns again after `onResume`. A click on an out-of-range position does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the member card list screen: a banner carousel on top, and MemberCardTabFragment in the
  * content area below. The banner is filled from the swipper service using the status and type
- * codes passed here, with one image per item. A click looks up the same item by position and opens
- * a screen chosen by its ext type. The banner starts turning when the view is built and stops on
- * pause.
+ * codes passed here, with one image per item that has an image; items without one are skipped.
+ * The banner stays hidden until at least one such item arrives. A click looks up the same item by
+ * position and opens a screen chosen by its ext type. With more than one page the banner turns
+ * while the screen is resumed and stops on pause; a single page is shown still, without dots.
  */
 package com.alretra.yidao.activity;
 
@@ -43,8 +44,17 @@
 
 public class MemberCardTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnItemClickListener {
 
+    /**
+     * Time between automatic page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000;
+
     private ActivityMemberCardBinding memberCardBinding;
     private List<SwipperBean> mItems;
+    // True once the banner holds at least one page.
+    private boolean mBannerReady;
+    // True between onResume and onPause, so a late response does not start turning in background.
+    private boolean mResumed;
 
 
     @Override
@@ -57,8 +67,9 @@
         memberCardBinding = (ActivityMemberCardBinding) viewDataBinding;
         ToolBarUtil.setToolBarBackIcon(this, memberCardBinding.toolBarb.toolBar);
         memberCardBinding.toolBarb.tvToolBarCenter.setText("音悦艺道会员卡");
-        // Pages turn every 2000 milliseconds.
-        memberCardBinding.ivBanner.startTurning(2000);
+        // The banner stays hidden until the swipper service returns at least one usable item, so an
+        // empty or failed load leaves no blank strip above the card list.
+        memberCardBinding.ivBanner.setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Using replace rather than add means a second call would not stack another fragment in
         // the container.
@@ -76,23 +87,64 @@
         call.enqueue(new CommonCallback<ListResponse<SwipperBean>>() {
             @Override
             public void onSuccess(ListResponse<SwipperBean> result) {
-                if (result != null) {
-                    // mItems and data are built in the same order, so banner position n is mItems
-                    // index n in onItemClick.
-                    mItems = result.getItems();
-                    List<String> data = new ArrayList<>();
-                    for (SwipperBean bean : mItems) {
-                        data.add(bean.getImage());
-                    }
-                    initBanner(data);
+                List<SwipperBean> items = collectBannerItems(result == null ? null : result.getItems());
+                if (items.isEmpty()) {
+                    hideBanner();
+                    return;
                 }
+                // mItems and data are built in the same order, so banner position n is mItems
+                // index n in onItemClick.
+                mItems = items;
+                List<String> data = new ArrayList<>();
+                for (SwipperBean bean : mItems) {
+                    data.add(bean.getImage());
+                }
+                initBanner(data);
             }
         });
     }
 
     /**
+     * Keeps only the items that can be drawn as a page: null entries and entries without an image
+     * are dropped, so every page shows a picture and every click maps back to a real item.
+     */
+    private List<SwipperBean> collectBannerItems(List<SwipperBean> items) {
+        List<SwipperBean> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (SwipperBean bean : items) {
+            if (bean != null && bean.getImage() != null && bean.getImage().trim().length() > 0) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Removes the banner from the layout and forgets its items, so nothing turns or reacts to clicks.
+     */
+    private void hideBanner() {
+        mBannerReady = false;
+        mItems = null;
+        memberCardBinding.ivBanner.stopTurning();
+        memberCardBinding.ivBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts automatic turning only while the screen is resumed and the banner has more than one
+     * page; a single page is left still.
+     */
+    private void startBannerTurningIfNeeded() {
+        if (mResumed && mBannerReady && mItems != null && mItems.size() > 1) {
+            memberCardBinding.ivBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
      * Each page is drawn by a new NetWorkImageViewHolder. The two drawables are the normal and
-     * selected indicator dots, and this activity handles both page changes and item clicks.
+     * selected indicator dots, and this activity handles both page changes and item clicks. With a
+     * single page the dots are hidden, swiping is turned off and the page does not turn.
      */
     private void initBanner(final List<String> data) {
         memberCardBinding.ivBanner.setPages(new CBViewHolderCreator<NetWorkImageViewHolder>() {
@@ -103,11 +155,25 @@
         }, data)
                 .setPageIndicator(new int[]{R.drawable.shape_point_nomal, R.drawable.shape_point_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnPageChangeListener(this).setOnItemClickListener(this);
+        boolean multiplePages = data.size() > 1;
+        memberCardBinding.ivBanner.setPointViewVisible(multiplePages);
+        memberCardBinding.ivBanner.setManualPageable(multiplePages);
+        memberCardBinding.ivBanner.setVisibility(View.VISIBLE);
+        mBannerReady = true;
+        startBannerTurningIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBannerTurningIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         memberCardBinding.ivBanner.stopTurning();
     }
 
@@ -150,7 +216,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clicks come from pages built out of mItems, so the position indexes into that list.
+        // Clicks come from pages built out of mItems, so the position indexes into that list. The
+        // list is cleared when the banner is hidden, so a click that no longer matches is ignored.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
         SwipperBean bean = mItems.get(position);
         // A null ext type and unknown types are ignored.
         if (bean.getExtType() == null) {
